In the per-hectare material usage dialog, the amount field is computed from hectares served and ratio per hectare, but it only works in that one direction. If someone knows the total amount actually used and types it in, the ratio field keeps its old value. The usage is then saved with an amount and a ratio that no longer agree. Typing an amount should update the ratio per hectare to match the current hectares. Editing hectares or ratio should keep recomputing the amount as it does today. No field should start updating the others in an endless loop.

Today the form has three numeric fields: hectares served, ratio per hectare and amount. Two watchers are attached in onCreateDialog, one on hectares and one on ratio. Both feed into calcByHectaresServed or calcByRatioPerHectare. Those methods parse the two inputs, multiply them, round to hundredths through Math.round(hectares * ratio * 100.0) / 100.0 and write the result into amountEditText. Nothing listens on the amount field. Typing an amount by hand is allowed, but it is a dead end: the ratio is left untouched.

That matters because the file header says that on save both the amount and the ratio go onto the MaterialUsage. Take 120 hectares and a prefilled ratio of 0.05. If the user types 5 into the amount, the dialog saves amount 5 and ratio 0.05, but 0.05 times 120 is 6. The stored ratio is now wrong, and the planned-ratio label the dialog shows for comparison is compared against a stale number. With the change, typing 5 gives 5 / 120 = 0.041666…, which rounds to four decimals as 416.666… → 417 → 0.0417. That value is written into the ratio field, and the saved pair is consistent up to rounding.

The direct approach is a third watcher on amountEditText that derives the ratio as amount over hectares. The catch is feedback. The existing ratio watcher reacts to any text change in the ratio field, including text set from code, because TextWatcher callbacks fire synchronously inside setText. A chain follows. The user types an amount, the amount watcher sets the ratio, the ratio watcher recomputes the amount and sets it, and the amount watcher fires again. It might settle once rounding makes a value reproduce itself. Even so, it would overwrite the very amount the user is typing with a re-rounded value, and the cursor would jump around in the field under their fingers. That is unacceptable.

So I need to tell programmatic changes apart from user changes. The file already relies on ordering for this once: initDefaults runs before the watchers are attached, exactly so that prefilled text does not trigger a recompute. That trick only works at setup time. For the live case I add a private boolean, recalculating. A small helper, setTextWithoutRecalc, sets the flag, calls setText and clears the flag in a finally block, so an unexpected exception cannot leave the form stuck in a state where no field reacts anymore. All three calc methods return immediately while the flag is set. A change made by the dialog itself therefore never cascades, and a change made by the user propagates exactly one step.

I considered removing and re-adding watchers around each programmatic setText instead. That would mean keeping references to the anonymous watcher instances as fields and juggling them in three places. A single flag checked at the top of the calc methods is smaller and easier to read. It also leaves the existing watcher bodies alone, including the length check that lets a cleared field keep the other values. I put the check in the calc methods rather than in the watchers for another reason: those methods are public, and whoever calls them later gets the same protection.

While I am in there, the two existing calc methods duplicate the multiply-and-round step. I move it into one private setAmountFromRatio(hectares, ratio). Both methods call it after parsing, and it writes through the guarded helper. The rounding expression and the comment with the worked example stay with it. 2.5 hectares at ratio 1.333 still gives 3.3325, times 100 is 333.25, Math.round gives 333, so the amount is 3.33, the same as today. The public signatures of calcByHectaresServed and calcByRatioPerHectare do not change. When hectares change, the amount is still recomputed with the ratio held fixed, which keeps the current behaviour for the common case of adjusting the field area.

For the new direction, calcByAmount reads hectares from hectaresServedEditText and the amount from its argument. It parses both with ConversionHelper.stringToDouble inside the same try/catch for NumberFormatException that the other two methods use, so unparsable text leaves the ratio as it was. The real new edge case is division. If hectares is zero or negative, there is no meaningful ratio. Dividing by zero would give Infinity or NaN, and String.valueOf would put "Infinity" or "NaN" into the ratio field, which then fails to parse on save. So calcByAmount returns early when hectares is not positive. The ratio then keeps its previous text, which matches how the existing code treats an unusable input.

I also had to pick a precision for the derived ratio. The amount is rounded to hundredths. Rounding the ratio to hundredths too would lose a lot for large fields: 5 over 120 hectares would become 0.04, and 0.04 times 120 is 4.8, a 4% error on a value the user just typed. Four decimals gives 0.0417, and 0.0417 times 120 is 5.004, which rounds back to 5.0 at the amount's precision. Four decimals is enough that the round trip holds for realistic field sizes, and it still shows cleanly in the field.

There is one behavioural subtlety to keep in mind. After the user types an amount and the ratio is derived, nothing recomputes the amount from the rounded ratio. That is deliberate, because the guard stops the ratio watcher. The amount the user typed is the value that gets saved, exactly as typed, and the ratio is the best four-decimal approximation. If they then edit hectares, the amount is recomputed from that rounded ratio. For 120 hectares changed to 100, that gives 0.0417 times 100 = 4.17. I think that is the right reading: changing hectares means the ratio is the fixed quantity, which is how the dialog already behaves.

The clear-field case carries over to the amount watcher through the same charSequence.length() != 0 check as the other two. Emptying the amount leaves the ratio alone rather than calling calcByAmount with an empty string. The amount watcher goes right after the ratio watcher and before builder.setView. It is still attached after initDefaults, so the stored amount that initDefaults prefills does not rewrite the stored ratio when the dialog opens. The comment above initDefaults about ordering stays correct as written.

The flag is a plain instance field initialised to false. No watcher is attached before onCreateDialog runs, and callbacks arrive on the main thread, so nothing has to be synchronised. The helper takes a TextView parameter. That is already imported, covers the EditText fields, and calls nothing beyond setText.

The file header comment describes the watchers as recomputing the amount when hectares or ratio change. That becomes incomplete, so I rewrite that sentence to say that editing the amount also derives the ratio, and to state the four-decimal rounding. The trailing "On save the amount and ratio go onto the MaterialUsage" still holds unchanged. The dialog is still created with a no-argument constructor by the material-selected fragment, and nothing about how it is created or shown changes.

A test should pin down several things. With hectares 120, typing 5 as the amount sets the ratio to 0.0417 and leaves the amount at exactly "5". With hectares 0, typing an amount leaves the ratio text unchanged and never shows NaN or Infinity. Typing a ratio of 1.333 with hectares 2.5 still yields an amount of 3.33. After any single user edit, each of the other fields has its text set at most once, which proves the guard breaks the cycle. Opening the dialog over an existing usage whose stored amount differs from hectares times ratio shows both stored values untouched.

@@ -1,8 +1,10 @@
 /*
  * Extends the base material-usage dialog with a per-hectare form, where the amount used equals
- * hectares served times ratio per hectare, rounded to two decimals. onCreateDialog inflates the
+ * hectares served times ratio per hectare, rounded to two decimals, and typing an amount directly
+ * derives the ratio as amount over hectares, rounded to four decimals. onCreateDialog inflates the
  * form, fills the inherited field references, prefills them through initDefaults and only then
- * attaches watchers, so that editing either hectares or ratio recomputes the amount. On save the
+ * attaches watchers, so that editing hectares or ratio recomputes the amount and editing the amount
+ * recomputes the ratio. On save the
  * amount and ratio go onto the MaterialUsage. A positive hectares value is also written to the
  * shared workdone record inside a Realm transaction and sent out as a mutation built from a
  * before/after diff.
@@ -35,6 +37,10 @@
 
 public class AgriMaterialUsageDialog extends DefaultMaterialUsageDialog {
 
+    // Set while a recompute writes into one of the form fields, so the watchers ignore that text
+    // instead of bouncing the change back to the field the user is editing.
+    private boolean recalculating = false;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,6 +89,23 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (charSequence.length() != 0) {
                     calcByRatioPerHectare(charSequence.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+        amountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Clearing the amount leaves the ratio as it was.
+                if (charSequence.length() != 0) {
+                    calcByAmount(charSequence.toString());
                 }
             }
 
@@ -148,26 +171,65 @@
     }
 
     public void calcByHectaresServed(String hectaresServed) {
+        if (recalculating) {
+            return;
+        }
         // If either field throws NumberFormatException while parsing, the amount field keeps its
         // previous text.
         try {
             double hectares = ConversionHelper.stringToDouble(hectaresServed);
             double ratio = ConversionHelper.stringToDouble(ratioPerHectareEditText.getText().toString());
-            // Rounds to hundredths: 2.5 ha at ratio 1.333 gives 3.3325, times 100 is 333.25,
-            // Math.round gives 333, so the amount is 3.33.
-            double amount = Math.round(hectares * ratio * 100.0) / 100.0;
-            amountEditText.setText(String.valueOf(amount));
+            setAmountFromRatio(hectares, ratio);
         } catch (NumberFormatException ignored) {
         }
     }
 
     public void calcByRatioPerHectare(String ratioPerHectare) {
+        if (recalculating) {
+            return;
+        }
         try {
             double hectares = ConversionHelper.stringToDouble(hectaresServedEditText.getText().toString());
             double ratio = ConversionHelper.stringToDouble(ratioPerHectare);
-            double amount = Math.round(hectares * ratio * 100.0) / 100.0;
-            amountEditText.setText(String.valueOf(amount));
+            setAmountFromRatio(hectares, ratio);
         } catch (NumberFormatException ignored) {
+        }
+    }
+
+    public void calcByAmount(String amountText) {
+        if (recalculating) {
+            return;
+        }
+        // Without a positive hectares value there is no ratio to derive, so the ratio field keeps
+        // its previous text; the same happens when either field fails to parse.
+        try {
+            double hectares = ConversionHelper.stringToDouble(hectaresServedEditText.getText().toString());
+            if (hectares <= 0) {
+                return;
+            }
+            double amount = ConversionHelper.stringToDouble(amountText);
+            // Rounds to ten-thousandths: amount 5 on 120 ha gives 0.041666..., times 10000 is
+            // 416.666..., Math.round gives 417, so the ratio is 0.0417.
+            double ratio = Math.round(amount / hectares * 10000.0) / 10000.0;
+            setTextWithoutRecalc(ratioPerHectareEditText, String.valueOf(ratio));
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
+    private void setAmountFromRatio(double hectares, double ratio) {
+        // Rounds to hundredths: 2.5 ha at ratio 1.333 gives 3.3325, times 100 is 333.25,
+        // Math.round gives 333, so the amount is 3.33.
+        double amount = Math.round(hectares * ratio * 100.0) / 100.0;
+        setTextWithoutRecalc(amountEditText, String.valueOf(amount));
+    }
+
+    private void setTextWithoutRecalc(TextView textView, String text) {
+        // setText fires the field's watchers synchronously, so the flag covers exactly that call.
+        recalculating = true;
+        try {
+            textView.setText(text);
+        } finally {
+            recalculating = false;
         }
     }
 
